The lighting tests can only build octagonal prisms, because the helper that places a solid in the scene fixes the number of sides at 8. Nothing checks that the cap faces still get the right flat shading when the side count changes. The Z-buffer test covers just one layout: a small prism in front of a larger one. The reverse case, where the larger face is nearer and must hide a smaller solid behind it, is not covered. The tests should be able to ask for a prism with any number of sides, and should cover both cases.

Today the prisma helper always builds `new PrismaBaseRegular(8, new Ponto3D(0, 0, z), r)`, so every solid in this test class is an octagonal prism. The face indices used in the shading test are 8 and 9, and the javadoc explains them only for that shape: index 8 is the cap at z - r and index 9 is the cap at z + r. A reader can work out that the lateral faces come first and the two caps follow. But no test holds that layout for any other side count, so the index arithmetic rests on a single example.

The option I want is a side count chosen by the caller. The smallest form that keeps every existing call working is an overload that takes `int lados` in front of z. The current four-argument signature stays and delegates with 8. Both existing tests keep calling it unchanged, and nothing outside this class uses a private helper anyway. I add the overload rather than change every call site to pass 8. That keeps the octagonal default visible in one place, and the two old tests read as they did.

With the option in place, a hexagonal case can check that the caps follow the side count. I build `prisma(control, 6, 0, 20, new Color(40, 80, 120))` with the light at z = 200, the same setup as the octagonal test. Following the layout of the octagon (lateral faces 0 to 7, caps at 8 and 9), the hexagon should have six lateral faces at 0 to 5, the cap at z - r = -20 at index 6, and the cap at z + r = 20 at index 7. I also pin the face count at 8. That count is the inference that lados lateral faces plus two caps make up the whole list, and I still have to check it against the solid's construction when the test first runs. The turned-away cap gets only the ambient term, which the existing test shows is exactly half of each channel by default. So 40, 80, 120 should come back as 20, 40, 60. I picked even channels so the halving has no rounding to argue about. The lit cap must come out brighter in blue than 60, the same kind of check the octagonal test makes against 125.

The octagonal example gives these values now, and they do not change: face 8 of the (50, 150, 250) prism reads as (25, 75, 125), and face 9 has blue above 125. Under the new code the same calls go through the delegate with lados = 8. The PrismaBaseRegular it builds has the same arguments as before, so those values stay the same.

For the Z-buffer, the existing case puts a red prism of radius 10 at z = 30, spanning 20 to 40, in front of a green one of radius 30 at z = -20, spanning -50 to 10. It then reads the pixel under the red near cap at (0, 0, 40) in both list orders. That shows a small near face beating a large far one. It does not show that a large near face hides a small far solid entirely. A buffer that kept whichever face covers less area, or whichever face is drawn last, could pass the current test in one of its orders but fail the reverse layout. The list reversal already guards against draw order. The missing piece is the geometry.

The new case moves the red prism to z = -20 with radius 30, spanning -50 to 10. It puts a green prism of radius 10 at z = -70, spanning -80 to -60, entirely behind it. These depths reach past the range the existing test already uses, down to -80, so the camera and projection parameters from a fresh Controlador also have to handle that depth. I avoid moving anything nearer to the viewer than the existing test does. The point I project is (0, 0, 10), the centre of the red near cap. Its pixel should be red in both orders, with green exactly 0. A pure red colour carries no green to shade, so any green in that pixel could only come from the hidden prism.

Both Z-buffer tests then need the same steps. Each one projects the point with a fresh `projecoes.Projecoes` on the scene's parameters, reverses the polygon list twice, and asserts red over green on the pixel at (px, py) each time. I move that into one private helper that takes the controller and the point, and the comment about reversing the list moves into its javadoc. The existing test keeps its setup, its point at z = 40 and its comment about where that point lands. It then calls the helper. The checks themselves are exactly the ones in the loop today, so nothing is loosened.

The class header says the tests use "small octagonal prisms". That stops being true once one test builds a hexagon, so I change it to describe regular prisms that are octagonal unless a test asks for another side count. The helper's existing javadoc about generating geometry after setCor still holds for the general overload, which does that work. I give the delegating overload its own short comment that notes the default of 8, and document where the caps sit for a given lados.

Edge cases I leave alone: side counts below 3, and very large ones. Those test PrismaBaseRegular itself, not the lighting, and this class has no business defining them. The new tests pin three things. The cap index moves with the side count. The ambient-only halving does not depend on the prism's shape. The Z-buffer picks the nearest face whatever the sizes or the list order.

@@ -1,6 +1,7 @@
 /*
- * Checks flat shading and the Z-buffer using small octagonal prisms placed in a Controlador's
- * scene. The prisma helper builds a solid, generates its geometry and adds it to the scene.
+ * Checks flat shading and the Z-buffer using small regular prisms placed in a Controlador's
+ * scene, octagonal unless a test asks for another number of sides. The prisma helper builds a
+ * solid, generates its geometry and adds it to the scene.
  * AtualizaProjecoes runs after every solid is added and before any face is shaded or the buffer is
  * read. corFlat reads back the colour that FlatShadingPerspectiva leaves on a throwaway Graphics.
  */
@@ -28,11 +29,19 @@
 class IluminacaoTest {
 
     /**
-     * Geometry is generated after setCor and before the solid is added, so the scene receives a
-     * solid whose faces already exist.
+     * Builds an octagonal prism, so its caps sit at indices 8 and 9.
      */
     private static Poligono prisma(Controlador control, double z, double r, Color cor) {
-        Poligono p = new PrismaBaseRegular(8, new Ponto3D(0, 0, z), r);
+        return prisma(control, 8, z, r, cor);
+    }
+
+    /**
+     * Geometry is generated after setCor and before the solid is added, so the scene receives a
+     * solid whose faces already exist. The lateral faces come first, so the cap at z - r has
+     * index lados and the cap at z + r has index lados + 1.
+     */
+    private static Poligono prisma(Controlador control, int lados, double z, double r, Color cor) {
+        Poligono p = new PrismaBaseRegular(lados, new Ponto3D(0, 0, z), r);
         p.setCor(cor);
         p.GeraPoligono();
         control.getAmbiente().add(p);
@@ -74,6 +83,24 @@
         assertEquals(250, corFlat(ambiente, p, p.getListaFaces().get(8)).getBlue());
     }
 
+    /**
+     * The cap indices follow the number of sides, so a hexagonal prism has its caps at 6 and 7.
+     */
+    @Test
+    void tampasDeUmPrismaHexagonalSeguemONumeroDeLados() {
+        Controlador control = new Controlador(296, 285);
+        Ambiente ambiente = control.getAmbiente();
+        ambiente.fonteLuz.getLocal().z = 200;
+        Poligono p = prisma(control, 6, 0, 20, new Color(40, 80, 120));
+        control.AtualizaProjecoes();
+
+        // Six lateral faces and two caps; the cap turned away gets half of 40, 80, 120.
+        assertEquals(8, p.getListaFaces().size());
+        assertEquals(new Color(20, 40, 60), corFlat(ambiente, p, p.getListaFaces().get(6)));
+        Color acesa = corFlat(ambiente, p, p.getListaFaces().get(7));
+        assertTrue(acesa.getBlue() > 60, acesa.toString());
+    }
+
     @Test
     void zBufferGuardaAFaceMaisProxima() {
         Controlador control = new Controlador(296, 285);
@@ -84,13 +111,31 @@
         // Projecting a point on the red prism's near cap (which spans z 20 to 40) gives the pixel
         // where it overlaps the larger green prism (which spans z -50 to 10).
         Ponto3D centro = new Ponto3D(0, 0, 40);
-        new projecoes.Projecoes(control.getAmbiente().getParam()).Perspectiva(List.of(centro));
+        assertVermelhoNasDuasOrdens(control, centro);
+    }
 
-        // Each pass reverses the scene list before the buffer is read, so the red face must win in
-        // both list orders.
+    @Test
+    void zBufferEscondeUmPrismaMenorAtrasDeUmaFaceMaior() {
+        Controlador control = new Controlador(296, 285);
+        control.getAmbiente().fonteLuz.getLocal().z = 200;
+        prisma(control, -20, 30, Color.RED);
+        prisma(control, -70, 10, Color.GREEN);
+        control.AtualizaProjecoes();
+        // The green prism (z -80 to -60) lies entirely behind the red prism's near cap at z 10,
+        // so the centre of that cap must stay red although the green solid sits under it.
+        Ponto3D centro = new Ponto3D(0, 0, 10);
+        assertVermelhoNasDuasOrdens(control, centro);
+    }
+
+    /**
+     * Projects ponto, then reverses the scene list before each of two reads of the buffer, so the
+     * red face must win in both list orders.
+     */
+    private static void assertVermelhoNasDuasOrdens(Controlador control, Ponto3D ponto) {
+        new projecoes.Projecoes(control.getAmbiente().getParam()).Perspectiva(List.of(ponto));
         for (int ordem = 0; ordem < 2; ordem++) {
             Collections.reverse(control.getAmbiente().getListaPoligonos());
-            Color c = control.getZBufferGouraud()[(int) centro.px][(int) centro.py];
+            Color c = control.getZBufferGouraud()[(int) ponto.px][(int) ponto.py];
             assertTrue(c.getRed() > 0 && c.getGreen() == 0, c.toString());
         }
     }
